A payment-request row can be shown again with a different dvo, but leftovers from the earlier one stay active. A row that switches between plain, masked and amount input keeps the old watcher, so merely displaying a value can be reported as an edit. The earlier length limit, text size, error, tap-to-type behaviour and any pending error or keyboard opening can also carry over. The first real edit may even be swallowed after a show. Showing a new dvo should leave only that dvo's settings in force, displaying a value should never count as an edit, and every user edit should be reported once.

The contract of show says it may be called again for a new dvo, and the same comment admits that each watcher branch removes only the earlier watcher of its own kind. That is the root of the problem. There are three fields, simpleTextWatcher, amountWatcher and maskFormatWatcher, and each of the three branches looks at only one of them. A row that stays in one mode is cleaned up correctly, but a row that changes mode ends up with two watchers on the same field.

Take a row first shown as plain text with the value "Almaty", then shown with the mask "+7 (###) ### ## ##" and the value "7071234567". The mask branch calls maskFormatWatcher?.removeFromTextView(), which does nothing here because that field is still null, and simpleTextWatcher stays on the field. When the branch sets "+7 (707) 123 45 67", the plain watcher's afterTextChanged runs and calls onTextChanged, although nobody has typed anything. From then on a keystroke can reach onTextChanged through both watchers.

The opposite order is worse. If the masked row is followed by a plain one holding "Almaty", the MaskFormatWatcher is still installed when vValue.setText(dvo.value) runs. Its skip flag was normally used up by the first show, so it is free to reformat the new text to the old phone mask and report the result against the new dvo. this.dvo has already been replaced by then, so the wrong text probably lands in the new row's value.

The skip flag is a second weakness in the same branches. Both the amount and the mask branch drop the first callback on the assumption that it comes from the setText just below. If that setText causes no callback, for example because the formatter sees no difference in the text, the flag stays true and the user's first keystroke is dropped instead. If setText causes two callbacks, the second one is taken for an edit. Counting callbacks is the wrong test; what matters is whether the row is setting the value itself at that moment.

I could add the two missing removals to each branch, which would be a short fix. It would leave three fields that every branch has to know about, and a fourth kind of input would need the same care again. I prefer one inputMode field holding an InputMode, with PlainMode, AmountMode and MaskMode each owning their watcher and knowing how to attach and detach it. show detaches the current mode before it does anything else, so whatever kind came before is gone.

InputMode also replaces the skip flags. showValue attaches the watcher, sets isShowingValue, puts the text in, and clears isShowingValue again. report passes a change to onTextChanged only while that flag is false. In the first example the plain watcher is already detached, the mask's callback is suppressed during setText, and onTextChanged is not called at all. A digit typed afterwards is reported once, whether or not setText produced a callback.

This rests on the watchers calling back synchronously from within setText. That holds for the plain TextWatcher, and it is probably true for AmountFormatter and the MaskFormatWatcher callback too, since both hang on the field's text changes; it is worth checking AmountFormatter before merging. The row with the id "NBSPK" still behaves as intended, because its setText(" ") comes after showValue has finished and therefore still passes through the watcher as an edit.

The choice of mode must not move. Amount mode still needs a non-null inputAmount together with InputType.TYPE_CLASS_PHONE, a non-empty mask comes next, and everything else is plain. The mask is still built with the same slots, is terminated, and keeps its fixed head visible, and the value still goes in through MaskUtils.maskValue so that a leading 7 is not mistaken for the head. The callback is still registered after installOn, so nothing that installOn does is reported.

The watchers are not the only leftovers. The length limit is applied only when dvo.maxLength is greater than zero. With that mask and a maxLength of 10, the limit is 18; if the next dvo has a maxLength of 0, no limit is set and the 18 stays. I keep a copy of the field's filters from before the limit is applied and restore it at the next show. Restoring the copy, rather than clearing all filters, keeps any filter that was on the field from the start, and it does not depend on how setMaxLength works inside.

The text size has the same gap: a null textSizeDp changes nothing, so a row shown with size 24 and then with null stays at 24. I remember the field's and the currency label's sizes when a dvo first overrides them, and put them back in pixels when a dvo brings no size of its own. If no dvo has ever overridden them, nothing is touched, so a size that an owner set directly survives.

Errors need more care, because showError picks the card view or the plain view by the current dvo.asCard. An error drawn for a card row therefore cannot be cleared through showError once a flat dvo has arrived. I clear both views directly when the new dvo is a different instance, and leave them alone when the same dvo is shown again, so a refresh does not wipe a message that still applies. Looping over the non-null views keeps layouts without one of them working.

Then there is the posted work. The errorToShow block runs after layout and the keyboard opens after 300 ms, and neither checks which dvo the row holds by then. Two quick calls to show can put the first dvo's message on the second, or open the keyboard for a row that never asked for it. Both blocks now check isShowing(dvo) first. A message that is not drawn stays in errorToShow, so it appears when its own dvo is shown next.

For taps, the listener is set only for inputs that allow typing, so a later TYPE_NULL dvo inherits it and still opens the keyboard. Setting the listener to null in that case is tempting, but an owner may well have put its own listener on a non-typing row before calling show. I make the listener check inputType at the moment of the tap instead, which makes the old one harmless and leaves foreign listeners alone. PhonePaymentInvoiceRowView overrides show, onTextChanged and initInflate, and all of those keep their signatures.

Tests should show one view with every ordered pair of plain, masked and amount dvos, and assert that notifier stays silent during show and fires once for one later change. They should also cover a maxLength of 10 followed by 0, a text size followed by null, a card error followed by a flat dvo, the same dvo shown twice with an error visible, and two immediate shows where only the first has errorToShow. A case with an empty value and one typed character would pin down the swallowed first edit.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -112,10 +113,17 @@
         get() = findViewById<AppCompatImageView>(R.id.payments_request_invoice_item_value_value_icon)
 
     /**
-     * Kept so a later show can detach the previous watcher first; otherwise each edit would reach
-     * onTextChanged once per earlier show.
-     */
-    private var simpleTextWatcher: TextWatcher? = null
+     * The input mode of the latest show. The next show detaches it before anything else, so the row
+     * never has more than one watcher on the field.
+     */
+    private var inputMode: InputMode? = null
+
+    /**
+     * What the field looked like before a dvo overrode it; null while nothing is overridden.
+     */
+    private var originalFilters: Array<InputFilter>? = null
+    private var originalValueTextSize: Float? = null
+    private var originalCurrencyTextSize: Float? = null
 
     open fun initInflate(attrs: AttributeSet?) {
         // Inflated with attachToRoot false and then added, so the layout root becomes the single
@@ -147,10 +155,15 @@
     }
 
     /**
-     * May be called again for a new dvo; each watcher branch removes only the earlier watcher of
-     * its own kind.
+     * May be called again for a new dvo of any kind: the earlier watcher, length limit, text size
+     * and error do not carry over. Showing the same dvo again keeps a visible error.
      */
     open fun show(dvo: EditablePaymentInvoiceRowDvo, requestFocus: Boolean = false) {
+        // Detached first, so nothing below can reach onTextChanged through the earlier watcher.
+        inputMode?.detach()
+        if (isInitialized && !isShowing(dvo)) {
+            clearErrors()
+        }
         this.dvo = dvo
 
         showAsCard(dvo.asCard)
@@ -158,86 +171,13 @@
         vHint.text = dvo.hintTitle.uppercase(Locale.getDefault())
         vValue.hint = dvo.hint
 
-        dvo.textSizeDp?.also {
-            vValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-            vCurrency?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-        }
-
-        // A formatted mask includes fixed characters, so the larger of mask length and maxLength
-        // is the limit: "+7 (###) ### ## ##" has 18 characters, so with maxLength 10 the limit is
-        // 18. A maxLength of zero or less sets no limit here.
-        if (dvo.maxLength > 0) {
-            vValue.setMaxLength(
-                if (dvo.mask.length > 0 && dvo.mask.length > dvo.maxLength) dvo.mask.length else dvo.maxLength
-            )
-        }
+        showTextSize(dvo)
+        showMaxLength(dvo)
         showCurrency(dvo.inputAmount)
 
         vValue.inputType = dvo.inputType
 
-        // Amount mode needs both a currency and the phone input class. The first callback,
-        // expected from the setText just below, is dropped so showing a value is not treated as an
-        // edit.
-        if (dvo.inputAmount != null && dvo.inputType == InputType.TYPE_CLASS_PHONE) {
-            var skip = true
-            vValue.removeTextChangedListener(amountWatcher)
-            amountWatcher = AmountFormatter { amount ->
-                if (skip) {
-                    skip = false
-                } else {
-                    onTextChanged(amount.toString())
-                }
-            }
-            vValue.addTextChangedListener(amountWatcher)
-            vValue.setText(dvo.value)
-
-        } else if (dvo.mask.isNotEmpty()) {
-            // Slots come from dvo.mask, with the flag true for any input type but TYPE_CLASS_TEXT;
-            // the terminated mask stops input at its last slot, and the fixed head stays visible.
-            val mask =
-                MaskImpl(MaskUtils.createSlotsFromMask(dvo.mask, dvo.inputType != InputType.TYPE_CLASS_TEXT), true)
-            mask.setHideHardcodedHead(false)
-            maskFormatWatcher?.removeFromTextView()
-            maskFormatWatcher = MaskFormatWatcher(mask).also {
-                it.installOn(vValue)
-
-                // Same first-callback skip as in amount mode.
-                var skip = true
-                it.onTextFormatted { formattedText: String? ->
-                    if (skip) {
-                        skip = false
-                    } else {
-                        onTextChanged(formattedText ?: "")
-                    }
-                }
-            }
-
-            // The value goes in as the mask shows it: put in bare, a leading digit equal to the
-            // mask's fixed head (the 7 of "+7 (") would be taken as that head and dropped.
-            vValue.setText(MaskUtils.maskValue(dvo.mask, dvo.value))
-        } else {
-            // The value is set before the new watcher is attached, so it never reaches
-            // onTextChanged and no skip flag is needed.
-            vValue.removeTextChangedListener(simpleTextWatcher)
-            vValue.setText(dvo.value)
-            simpleTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.also(::onTextChanged)
-                }
-            }
-            vValue.addTextChangedListener(simpleTextWatcher)
-        }
+        inputMode = createInputMode(dvo).also { it.showValue(dvo.value) }
 
         // For this id the text becomes one space after the watcher is attached, so the change
         // passes through that watcher.
@@ -251,8 +191,12 @@
             vValue.requestFocus()
         }
         if (vValue.inputType != InputType.TYPE_NULL) {
+            // Checked again on tap, because the listener outlives this dvo and a later one may not
+            // allow typing.
             setOnClickListener {
-                vValue.openKeyboard()
+                if (vValue.inputType != InputType.TYPE_NULL) {
+                    vValue.openKeyboard()
+                }
             }
         }
 
@@ -276,17 +220,19 @@
 
         if (requestFocus) {
             if(vValue.inputType != InputType.TYPE_NULL) {
-                // Waits 300 ms before opening the keyboard.
+                // Waits 300 ms before opening the keyboard, unless another dvo is shown meanwhile.
                 vValue.postDelayedSafe(300L) {
-                    vValue.openKeyboard()
+                    if (isShowing(dvo)) {
+                        vValue.openKeyboard()
+                    }
                 }
             }
         }
 
         // A pending error is shown once after layout, then cleared in the dvo so the next show
-        // does not repeat it.
+        // does not repeat it. If another dvo has taken the row by then, the error stays pending.
         vValue.post {
-            if (dvo.errorToShow.isNotEmpty()) {
+            if (isShowing(dvo) && dvo.errorToShow.isNotEmpty()) {
                 showError(dvo.errorToShow)
                 dvo.errorToShow = ""
             }
@@ -491,16 +437,141 @@
      * empty text hides the error.
      */
     open fun showError(text: String) {
-        ((if (dvo.asCard) vCardValueError else null) ?: vValueError).also {
-            it.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            it.setError(text)
-        }
-    }
-
-    /**
-     * Kept across show calls so the amount and mask branches can detach their earlier watcher.
-     */
-    private var amountWatcher: AmountFormatter? = null
-    private var maskFormatWatcher: MaskFormatWatcher? = null
+        showErrorIn((if (dvo.asCard) vCardValueError else null) ?: vValueError, text)
+    }
+
+    private fun showErrorIn(view: ErrorTextView, text: String) {
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        view.setError(text)
+    }
+
+    /**
+     * Clears both error views, since the earlier dvo may have used the other one.
+     */
+    private fun clearErrors() {
+        listOfNotNull(vCardValueError, vValueError).forEach { showErrorIn(it, "") }
+    }
+
+    private fun isShowing(dvo: EditablePaymentInvoiceRowDvo): Boolean = this.dvo === dvo
+
+    /**
+     * A dvo without a text size gets back the sizes the views had before one was applied.
+     */
+    private fun showTextSize(dvo: EditablePaymentInvoiceRowDvo) {
+        val size = dvo.textSizeDp?.toFloat()
+        if (size != null) {
+            if (originalValueTextSize == null) {
+                originalValueTextSize = vValue.textSize
+                originalCurrencyTextSize = vCurrency?.textSize
+            }
+            vValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            vCurrency?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        } else {
+            originalValueTextSize?.also { vValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            originalCurrencyTextSize?.also { vCurrency?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            originalValueTextSize = null
+            originalCurrencyTextSize = null
+        }
+    }
+
+    /**
+     * A formatted mask includes fixed characters, so the larger of mask length and maxLength is the
+     * limit: "+7 (###) ### ## ##" has 18 characters, so with maxLength 10 the limit is 18. A
+     * maxLength of zero or less only lifts the limit of the earlier dvo.
+     */
+    private fun showMaxLength(dvo: EditablePaymentInvoiceRowDvo) {
+        originalFilters?.also { vValue.filters = it }
+        originalFilters = null
+        if (dvo.maxLength > 0) {
+            originalFilters = vValue.filters.copyOf()
+            vValue.setMaxLength(maxOf(dvo.mask.length, dvo.maxLength))
+        }
+    }
+
+    /**
+     * Amount mode needs both a currency and the phone input class.
+     */
+    private fun createInputMode(dvo: EditablePaymentInvoiceRowDvo): InputMode = when {
+        dvo.inputAmount != null && dvo.inputType == InputType.TYPE_CLASS_PHONE -> AmountMode()
+        dvo.mask.isNotEmpty() -> MaskMode(dvo.mask, dvo.inputType)
+        else -> PlainMode()
+    }
+
+    /**
+     * Owns the one watcher that routes the field's changes to onTextChanged. Changes made while
+     * showValue sets the text are not edits and are not reported.
+     */
+    private abstract inner class InputMode {
+        private var isShowingValue = false
+
+        fun showValue(value: String) {
+            attach()
+            isShowingValue = true
+            vValue.setText(format(value))
+            isShowingValue = false
+        }
+
+        protected fun report(text: String) {
+            if (!isShowingValue) {
+                onTextChanged(text)
+            }
+        }
+
+        protected abstract fun attach()
+
+        abstract fun detach()
+
+        protected open fun format(value: String): String = value
+    }
+
+    private inner class PlainMode : InputMode() {
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.also { report(it.toString()) }
+            }
+        }
+
+        override fun attach() = vValue.addTextChangedListener(watcher)
+
+        override fun detach() = vValue.removeTextChangedListener(watcher)
+    }
+
+    private inner class AmountMode : InputMode() {
+        private val watcher = AmountFormatter { amount -> report(amount.toString()) }
+
+        override fun attach() = vValue.addTextChangedListener(watcher)
+
+        override fun detach() = vValue.removeTextChangedListener(watcher)
+    }
+
+    /**
+     * The slots flag is true for any input type but TYPE_CLASS_TEXT; the terminated mask stops input
+     * at its last slot, and the fixed head stays visible.
+     */
+    private inner class MaskMode(private val pattern: String, inputType: Int) : InputMode() {
+        private val watcher = MaskFormatWatcher(
+            MaskImpl(MaskUtils.createSlotsFromMask(pattern, inputType != InputType.TYPE_CLASS_TEXT), true)
+                .also { it.setHideHardcodedHead(false) }
+        )
+
+        override fun attach() {
+            watcher.installOn(vValue)
+            watcher.onTextFormatted { formattedText: String? -> report(formattedText ?: "") }
+        }
+
+        override fun detach() {
+            watcher.removeFromTextView()
+        }
+
+        // The value goes in as the mask shows it: put in bare, a leading digit equal to the mask's
+        // fixed head (the 7 of "+7 (") would be taken as that head and dropped.
+        override fun format(value: String): String = MaskUtils.maskValue(pattern, value)
+    }
 
 }
